QueryBuilder accepts parameters that can never form a sensible query. Appending a Double or Float that is NaN or infinite puts the text "NaN" or "Infinity" into the request, and a blank parameter name produces an entry such as "=5". Nothing fails at the append call, so the mistake can only surface later, far from its cause. Such calls should fail immediately with an IllegalArgumentException whose message helps to find the faulty parameter: its name and the bad number, or, for a blank name, which parameters the builder already holds. Valid parameters must behave exactly as before.

The typed append methods all do the same thing today: they turn the value into text and put it into `encodedParams` or `params`, depending on the `encoded` flag. `appendRaw` wraps the key and value in a `QueryParam` and adds it to `pairs`. None of these methods looks at what it receives, so a call that makes no sense succeeds just like a correct one.

Two kinds of input are clearly wrong. The first is a non-finite number. `appendDouble("lat", Double.NaN)` stores the text "NaN", because that is what `toString` returns, and the query then carries `lat=NaN`. A division by zero in floating point arithmetic reaches the query as "Infinity" in the same way. The second is a blank name: `appendInt("", 5)` stores "5" under an empty key, which gives the entry `=5` in the key=value string.

The root of the problem is that the append call is the last point where the mistake is easy to explain. There the stack trace still leads to the code that computed the number or chose the name. Once the value is a string in a map, "NaN" from a broken calculation cannot be told apart from any other text. So I want the check in the append methods and not in `toString`, which would report the failure at a place that has nothing to do with the cause.

I considered skipping a bad parameter silently, but then the request goes out incomplete and the error is hidden even better than now. Replacing NaN with zero is worse, because zero is a plausible value. Throwing `IllegalArgumentException` through `require` is the usual Kotlin way to reject a bad argument, and it leaves the return type of the append methods alone, so chaining works as before.

The message matters as much as the exception. For a number I have the key, so the text names it: `appendDouble("lat", Double.NaN)` now fails with `Query parameter "lat" must be a finite number, got NaN`. `appendFloat` goes through the same check after `toDouble()`, which keeps NaN and both infinities as they are. The stored text still comes from the Float's own `toString`, because converting the widened value would print extra digits for something like 0.1f.

A blank name cannot identify itself, so the message lists the names that the builder already holds. If `type_query` was appended first, `appendInt("", 5)` fails with `Query parameter name is blank, parameters added so far: type_query`. On a fresh builder the message says that no parameters have been added yet. The names come from both maps and the raw pairs, and they are joined as a set, so a raw key appended twice is listed once. I leave the values out, because the names are enough to recognise the request and values do not belong in an error text.

The name check has to apply to all five typed methods, and the choice between the two maps is currently repeated in each of them. Adding the check five times next to that repeated `if` would make it easy to forget one later. I therefore move the map choice into one private `store` function that checks the name and then writes. `appendRaw` does not use the maps, so it calls the name check itself before it adds the pair.

All checks run before any write, so a rejected call leaves the builder as it was. If `lat` already holds "1.5" and a NaN is then appended under the same key, "1.5" stays. If the name is blank and the number is also NaN, the number is reported first, with an empty name in quotes; both faults give the same exception type, so I accept that order. `appendString("lat", "NaN")` stays legal, since a string parameter may contain any text.

Existing callers append fixed, non-blank names such as `cr_key`, `cr_data` and `order_consultation_id`, and these behave as they do now. `appendDouble("d", 1.5, true)` still stores "1.5" in the encoded map. What still has to be checked is whether any code passes names or floating point values computed at run time, because such code now gets an exception where it used to send a malformed entry. The header comment and the class documentation should state this new contract.

Tests should pin down NaN, positive infinity and negative infinity for both Double and Float, including the key in the message. They should cover an empty name and a name of spaces for every append method, both on an empty builder and on one that already holds parameters. One more test should confirm that a rejected call keeps the earlier value, and another that ordinary numbers, including 0.1f, keep their present text.

@@ -2,7 +2,9 @@
  * Collects query parameters in three stores and joins them into a key=value string. Plain and
  * encoded values live in maps keyed by name, so a repeated key replaces the earlier value, while
  * raw pairs sit in a list that keeps duplicates and insertion order. The typed append methods
- * convert numbers with toString and return the builder for chaining.
+ * convert numbers with toString and return the builder for chaining. Every append method rejects a
+ * blank name, and the Double and Float ones also reject NaN and infinities, with an
+ * IllegalArgumentException thrown before anything is stored.
  */
 package app.query
 
@@ -16,6 +18,9 @@
  * appendInt("param2", 123)
  * appendString("str_param2", "STR_PAYMENT_POINT_ID", true)
  * }.toString() -> "params=PAYMENT_POINT_ID&param2=123&str_param2=STR_PAYMENT_POINT_ID"
+ *
+ * Пустое имя параметра, а также NaN и бесконечность в appendDouble и appendFloat
+ * приводят к IllegalArgumentException.
  */
 open class QueryBuilder {
 
@@ -28,31 +33,41 @@
     /**
      * The encoded flag only chooses the map and no escaping happens here: appendDouble("d", 1.5,
      * true) stores "1.5" unchanged.
+     *
+     * @throws IllegalArgumentException if the key is blank or the value is NaN or infinite
      */
     fun appendDouble(key: String, value: Double, encoded: Boolean = false) = apply {
-        if (encoded) encodedParams[key] = value.toString() else params[key] = value.toString()
+        requireFinite(key, value)
+        store(key, value.toString(), encoded)
     }
 
+    /**
+     * The value is widened only for the check; the stored text is that of the Float itself.
+     *
+     * @throws IllegalArgumentException if the key is blank or the value is NaN or infinite
+     */
     fun appendFloat(key: String, value: Float, encoded: Boolean = false) = apply {
-        if (encoded) encodedParams[key] = value.toString() else params[key] = value.toString()
+        requireFinite(key, value.toDouble())
+        store(key, value.toString(), encoded)
     }
 
     fun appendInt(key: String, value: Int, encoded: Boolean = false) = apply {
-        if (encoded) encodedParams[key] = value.toString() else params[key] = value.toString()
+        store(key, value.toString(), encoded)
     }
 
     fun appendLong(key: String, value: Long, encoded: Boolean = false) = apply {
-        if (encoded) encodedParams[key] = value.toString() else params[key] = value.toString()
+        store(key, value.toString(), encoded)
     }
 
     fun appendString(key: String, value: String, encoded: Boolean = false) = apply {
-        if (encoded) encodedParams[key] = value else params[key] = value
+        store(key, value, encoded)
     }
 
     /**
      * Raw pairs bypass both maps, so appending "a" twice keeps both entries.
      */
     fun appendRaw(key: String, value: String) = apply {
+        requireName(key)
         pairs.add(QueryParam(key, value))
     }
 
@@ -91,5 +106,35 @@
         }.joinToString("&")
     }
 
+    /**
+     * The only way into both maps. The key is checked before the write, so a rejected call leaves
+     * the builder as it was.
+     */
+    private fun store(key: String, value: String, encoded: Boolean) {
+        requireName(key)
+        if (encoded) encodedParams[key] = value else params[key] = value
+    }
+
+    /**
+     * A blank name cannot identify itself, so the message lists the names added so far. Values are
+     * left out of it.
+     */
+    private fun requireName(key: String) {
+        require(key.isNotBlank()) {
+            val added = (params.keys + encodedParams.keys + pairs.map { it.key }).joinToString()
+            if (added.isEmpty()) {
+                "Query parameter name is blank, no parameters added yet"
+            } else {
+                "Query parameter name is blank, parameters added so far: $added"
+            }
+        }
+    }
+
+    private fun requireFinite(key: String, value: Double) {
+        require(value.isFinite()) {
+            "Query parameter \"$key\" must be a finite number, got $value"
+        }
+    }
+
     class QueryParam(override val key: String, override val value: String) : Map.Entry<String, String>
 }
